The daemon cannot be put on hold. Once it is kicked off it runs an update every 60 seconds until it is stopped. Starting it again needs the entrypoint and callbacks and always triggers an immediate update, even after a very short break. We want to pause and later resume a running daemon, and to observe whether it is paused. Updates missed during a pause should collapse into one on resume, and a pause shorter than the interval should not shift the schedule. Pausing and resuming should report whether they took effect. A new kickoff or a stop ends any pause.

The loop inside kickoff has two phases. It calls onUpdate(entrypoint) once, and then, while the coroutine is active, it waits for DAEMON_DELAY and calls onUpdate(PlayspanEntrypoint.DAEMON_CALL). Nothing between the delay and the call asks whether the update is wanted at that moment. The only control over a live loop is cancellation of daemonJob, which is what stop does.

Stopping and kicking off again is a poor substitute for a pause. A kickoff has to be given the entrypoint, the clientKeyProvider and the onUpdate function again, and it always begins with an update of its own. A break of a few seconds therefore costs an extra update and restarts the 60-second rhythm. The stop function also sets _isRunning to false and runs onStopped. The present caller passes a callback that stops a session timer, which is more than a short hold should do.

I therefore want the loop to stay alive and simply not proceed to onUpdate while it is paused. The state is a MutableStateFlow<Boolean> next to _isRunning, exposed read-only as isPaused. This follows the pattern the class already uses for isRunning, and it gives the loop something to suspend on. A plain boolean would force the loop to poll, or to skip a tick and then wait for another full interval after the resume.

The placement of the check decides how the schedule behaves. I put it after the delay, in a small suspend function called awaitNextUpdate that the loop calls instead of delay. The delay keeps counting during a pause, and only when it has elapsed does the loop wait for isPaused to be false. If the daemon is not paused at that moment, first returns straight away and the rhythm is the one we have today.

Take a daemon whose first update finishes at second 0, and treat each update as instantaneous. Under the present lines, updates run at seconds 60, 120, 180 and 240, and the only way to prevent them is to cancel the job. Under the new lines, suppose the daemon is paused at second 10 and resumed at second 200. The delay elapses at 60, the loop suspends on isPaused, a single DAEMON_CALL update runs at 200, and the next one is due at 260. The updates of 60, 120 and 180 collapse into one.

For a short pause, take the same daemon paused at second 10 and resumed at second 30. The delay is still running at 30, so the loop never notices the pause, and the next update runs at 60 as it would have anyway. The alternative of cancelling the delay and starting a new one on resume would move that update to 90. Frequent short pauses could then postpone updates indefinitely.

Both pause and resume take daemonJobMutex, so they cannot interleave with the replacement of daemonJob. Kickoff holds the same mutex while it cancels and joins the old loop and launches the new one. A pause that arrives during a kickoff therefore waits, and then applies to the new daemon instead of being lost. That makes both functions suspending. Launching them on the scope, as stop does, would remove any guarantee that a pause followed by a resume takes effect in that order.

A pause should belong to one daemon and not leak into the next. Kickoff resets _isPaused after cancelAndJoin and before the launch. The order matters: if the flag were cleared before the old loop is cancelled, a loop that is waiting for the resume could wake up and run one more update. After the join there is no old loop left to wake. If the reset were missing, a fresh daemon would perform its first update and then silently hang at the first tick.

Stop needs the same treatment, again with the cancel first and the reset second, inside the lock. A loop suspended in first is cancelled before the value changes, so it ends with a cancellation and does not continue to onUpdate. The rest of stop keeps its order: _isRunning becomes false and then onStopped runs.

I keep a paused daemon active in the sense of isDaemonActive, because that function only asks whether the job is cancelled, and the job is not. This is also the useful answer for the caller that returns early when the daemon is active: a paused daemon should probably not be replaced behind the back of whoever paused it. Likewise, isRunning is left alone by a pause, so code that observes it sees no false stop. Whoever needs the distinction can look at isPaused.

Pause returns false and changes nothing if isDaemonActive is false, since there is no loop to hold and a later kickoff would clear the flag anyway. Resume is slightly different. An update that is in flight when the pause arrives may still throw, and then the job has failed while _isPaused is true. Resume therefore always clears the flag, but it reports true only if an active daemon was really being held.

Two limits are worth stating in the KDoc. A pause does not interrupt an update that has already begun, because cutting off onUpdate midway would need the cancellation I am trying to avoid. The first update of a kickoff is not held back either. It runs before the loop reaches awaitNextUpdate, and it is an explicit request by the caller with its own entrypoint, so it is not one of the periodic updates that a pause is about.

A few comments become wrong or incomplete with this behaviour. The comment above the while loop says that cancellation throws from delay, but it can now also come from the wait for the resume. The description of onUpdate promises a call every DAEMON_DELAY, which needs the exception for a paused daemon. The kickoff steps should also mention that a previous pause is cleared. The signatures of kickoff and stop do not change, so existing calls still compile, and since isPaused starts as false, a program that never pauses gets the same schedule.

Tests with virtual time can pin all of this down. A pause from second 10 to 200 should give no update before 200, exactly one at 200 and the next at 260, while a pause from 10 to 30 should leave the update at 60. A kickoff on a paused daemon should produce both its first update and the one at its next tick, and a stop during a pause should produce no further update and leave isPaused false. Finally, pause before any kickoff should return false, and resume on a daemon that is not paused should return false as well.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -33,15 +34,25 @@
     internal val _isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
 
+    // Written only while holding daemonJobMutex, so a pause always belongs to the current daemonJob.
+    private val _isPaused: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * `true` while the periodic updates are held back by [pause]. Independent of [isRunning], which
+     * does not change when the daemon is paused or resumed.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     /**
      * False when no job was ever launched, or after cancel or failure, since a failed Job also
-     * reports isCancelled.
+     * reports isCancelled. A paused daemon still counts as active.
      */
     fun isDaemonActive(): Boolean = daemonJob?.isCancelled?.not() ?: false
 
     /**
      *  Acquire the daemonJobMutex
      *  Cancel any previous daemon job and join, then start a new daemon job.
+     *  Clear any pause that was placed on the previous daemon job.
      *  Set [_isRunning] to `true` upon starting.
      *  This initial call to [onUpdate] will be performed with the entrypoint as provided by [entrypoint]
      *  All subsequent updates in the daemon loop will have its entrypoint set to [PlayspanEntrypoint.DAEMON_CALL]
@@ -50,7 +61,7 @@
      *  @param entrypoint Provided the initial entrypoint, and will be set to [PlayspanEntrypoint.DAEMON_CALL]
      *                    for all subsequent updates in the daemon loop.
      *  @param onUpdate The update function to be executed in the daemon loop, which will be executed repeatedly
-     *                  every [DAEMON_DELAY].
+     *                  every [DAEMON_DELAY], except while the daemon is paused. See [pause].
      *  @returns `true` once the daemon job has been launched.
      */
     suspend fun kickoff(
@@ -63,6 +74,9 @@
             // Cancel and wait for the previous loop before starting a new one, so two daemon loops
             // never run at once. The mutex keeps concurrent kickoffs from racing on daemonJob.
             daemonJob?.cancelAndJoin()
+            // A pause does not carry over to the new daemon. Cleared only after the join, so that a
+            // paused previous loop cannot wake up and run one more update.
+            _isPaused.value = false
             // Logs 0 when there is no previous job.
             DkLog.i(TAG,"kickoff daemonJob ${Integer.toHexString(daemonJob?.hashCode() ?: 0)} " +
                 "for: ${clientKeyProvider()}")
@@ -73,10 +87,10 @@
             daemonJob = scope.launch {
                 _isRunning.value = true
                 onUpdate(entrypoint)
-                // Cancellation also ends the loop by throwing from delay. After the first call,
-                // updates run every DAEMON_DELAY (60 s) with DAEMON_CALL.
+                // Cancellation also ends the loop by throwing from awaitNextUpdate. After the first
+                // call, updates run every DAEMON_DELAY (60 s) with DAEMON_CALL, except while paused.
                 while (isActive) {
-                    delay(DAEMON_DELAY)
+                    awaitNextUpdate()
                     onUpdate(PlayspanEntrypoint.DAEMON_CALL)
                 }
             }
@@ -93,10 +107,65 @@
             // when _isRunning turns false and onStopped runs.
             daemonJobMutex.withLock {
                 daemonJob?.takeIf { it.isCancelled.not() }?.cancel()
+                // Cleared after the cancel, so a paused loop ends here instead of resuming.
+                _isPaused.value = false
             }
             _isRunning.value = false
             onStopped()
         }
+    }
+
+    /**
+     * Holds back the periodic updates of the daemon until [resume] is called.
+     *
+     * The daemon job stays alive, so [isRunning] and [isDaemonActive] are not affected. An update
+     * that is already in flight is not interrupted, and the initial update of a [kickoff] is never
+     * held back.
+     *
+     * The pause belongs to the current daemon: both [kickoff] and [stop] clear it.
+     *
+     * @returns `true` if the active daemon is now paused, `false` if there is no active daemon.
+     */
+    suspend fun pause(): Boolean {
+        // Waits for a kickoff in progress, so the pause applies to the daemon it launches.
+        daemonJobMutex.withLock {
+            if (isDaemonActive().not()) {
+                DkLog.i(TAG, "pause ignored, no active daemon")
+                return false
+            }
+            _isPaused.value = true
+        }
+        DkLog.i(TAG, "daemon paused")
+        return true
+    }
+
+    /**
+     * Lets a daemon that was held back by [pause] continue.
+     *
+     * If [DAEMON_DELAY] has already elapsed, one update runs right away, no matter how many were
+     * missed. Otherwise the next update runs at the time it would have run without the pause.
+     *
+     * @returns `true` if an active daemon was paused and now continues, `false` otherwise.
+     */
+    suspend fun resume(): Boolean {
+        val resumed = daemonJobMutex.withLock {
+            val wasHeld = _isPaused.value && isDaemonActive()
+            // Cleared in any case, since the daemon may have failed after it was paused.
+            _isPaused.value = false
+            wasHeld
+        }
+        DkLog.i(TAG, "resume, daemon was paused: $resumed")
+        return resumed
+    }
+
+    /**
+     * Suspends until the next periodic update may run, which is when [DAEMON_DELAY] has elapsed and
+     * the daemon is not paused.
+     */
+    private suspend fun awaitNextUpdate() {
+        // The delay keeps counting during a pause, so a short pause does not shift the schedule.
+        delay(DAEMON_DELAY)
+        isPaused.first { paused -> paused.not() }
     }
 
     suspend fun executePlayspanUpdate(block: suspend () -> Unit) {
